The text watermark is always drawn in bold solid red, and that look is put back each time a new text is set, so an app cannot pick something less intrusive or more readable over its own videos. Let callers choose the text watermark's colour and whether it is bold, at any time and lastingly across text changes. Apps that choose nothing keep bold red.

Whenever setTextWaterMark receives a non-empty text, it calls setTextColor(Color.RED) and then setFakeBoldText(true) on the view's paint. Both values are literals, so the class offers no way to influence them there. Restyling the TextView from outside is no lasting answer either: the next non-empty text writes red and bold over whatever was chosen. A watermark is the sort of text that gets updated during playback, so any custom look would be fragile.

The cause is that the style lives in the statements instead of in the state of the player view. I want two fields, textWaterMarkColor and textWaterMarkBold, starting at Color.RED and true, and a setter for each. An alternative is to style the view only once, when it is created, and leave later changes to whoever holds it. That would make outside changes stick, but it would also change what happens today to a caller that restyles the view and then sets a new text. It would also be useless before the first text, when there is no TextView to style. Extra parameters on setTextWaterMark would force every text update to repeat the style, which is the wrong place for it.

Since the setters must work both before and after the text view exists, they store the value first and then, if the view is there, apply it. A small private method does the applying, so setTextWaterMark and the setters cannot drift apart. One detail matters in it: setFakeBoldText changes the paint directly, and the view does not learn of that by itself, so switching bold on a watermark already on screen needs an invalidate() to be redrawn. The setters do not touch visibility, so a hidden watermark stays hidden and has the new style when it next appears.

Take a caller that wants half-transparent white, 0x80FFFFFF. At present, setting that on the TextView and then calling setTextWaterMark("B") leaves the text at 0xFFFF0000, because the red literal wins. With the stored colour, setTextWaterMarkColor(0x80FFFFFF) followed by setTextWaterMark("B") leaves 0x80FFFFFF, and so does the reverse order. With no style call at all, setTextWaterMark("A") still gives 0xFFFF0000 with fake bold on, so ReplayPlayer, which sets the watermark text and then its margins, keeps its present look.

A test should pin down the default red and bold, a colour and a bold choice made before the first text, the same choices made while a text is showing, and that both survive a second text. It should also check that styling a hidden watermark does not show it. The alpha part of the colour needs no separate option, since setTextColor takes it as part of the ARGB value; the setter's comment should say so.

@@ -29,6 +29,11 @@
     private ImageView waterMarkView;
     private TextView textWaterMarkView;
     private FrameLayout.LayoutParams waterMarkParams;
+    /**
+     * Look of the text watermark, kept here so that it survives every setTextWaterMark call.
+     */
+    private int textWaterMarkColor = Color.RED;
+    private boolean textWaterMarkBold = true;
     private int drawMode = 0;
     /**
      * Video size given to setVideoSize; both stay 0 until it is called.
@@ -142,9 +147,8 @@
             }
             // The text view holds its own params copy, so widening it leaves the image alone.
             textWaterMarkView.getLayoutParams().width = 800;
-            textWaterMarkView.setTextColor(Color.RED);
             textWaterMarkView.setText(text);
-            textWaterMarkView.getPaint().setFakeBoldText(true);
+            applyTextWaterMarkStyle();
             textWaterMarkView.setSingleLine(true);
             textWaterMarkView.setVisibility(VISIBLE);
             if (textWaterMarkView.getParent() == null) {
@@ -155,6 +159,34 @@
                 textWaterMarkView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Takes an ARGB color, so a translucent watermark is possible. May be called before
+     * setTextWaterMark; the color is then used once the text view is created.
+     */
+    public void setTextWaterMarkColor(int color) {
+        textWaterMarkColor = color;
+        if (textWaterMarkView != null) {
+            applyTextWaterMarkStyle();
+        }
+    }
+
+    /**
+     * Like the color, this may be set before or after the text itself.
+     */
+    public void setTextWaterMarkBold(boolean bold) {
+        textWaterMarkBold = bold;
+        if (textWaterMarkView != null) {
+            applyTextWaterMarkStyle();
+        }
+    }
+
+    private void applyTextWaterMarkStyle() {
+        textWaterMarkView.setTextColor(textWaterMarkColor);
+        textWaterMarkView.getPaint().setFakeBoldText(textWaterMarkBold);
+        // The view does not notice a change made directly on its paint.
+        textWaterMarkView.invalidate();
     }
 
     public void setTextWaterMarkGravity(int gravity) {
